Parameter sources can only name a top-level key of a work item's output map or of the workflow's global input map. Many services return structured results, with maps nested inside maps or lists of records. A later task that needs one value deep inside such a result has to take the whole map and dig it out itself. Parameter names should be able to reach into nested maps and list positions with a dotted path, such as `result.items.0`. Existing names, including any top-level key that happens to contain a dot, must resolve exactly as they do today.

Today `getParamValue` resolves a `ParamterSource` in one of two ways. For `SourceType.GlobalInput` it takes the root input map from `getRootInputMap()`. It checks `containsKey(paramMapName)` and throws a `CommonException` with the message "全局配置函数中并不存在%s输入参数，请检查原因" when the key is absent, or returns `globalInput.get(paramMapName)` when it is present. For every other source type it fetches the output map of the referenced work item. When `paramMapName` is null or empty it returns that whole map. Otherwise it returns `outputMap.get(paramMapName)`, which quietly yields null for a missing key.

The lookup is always a single flat `get` on the top-level map. That is the limitation. A service that returns `{"result": {"items": ["a", "b"]}}` only exposes "result" to downstream tasks, and a task that needs "b" cannot express it. The only option is the empty-name form, which hands over the whole output map and pushes the navigation into whatever consumes it. The same applies to global input: a configuration map nested under one key, such as `{"db": {"url": "x"}}`, can only be handed over as a whole.

I want a parameter name to be able to describe a path. Dots separate the segments. A segment selects a key when the current value is a `Map`, or a position when the current value is a `List` and the segment is a non-negative integer within its size. That covers the shapes service outputs realistically take, because output maps are already `Map<String, Object>` and nested values are most likely maps and lists. I am not adding bracket syntax or wildcards. A plain dotted form is enough for the need and keeps the parsing trivial.

Compatibility is the main constraint. Nothing stops a caller from storing a top-level key that literally contains a dot today, and such a name must keep resolving to that key. So the lookup tries the exact key first with `containsKey`, just as the global branch already does. It falls back to path navigation only when the exact key is absent and the name contains a dot. Any name that resolves today resolves to the same value afterwards. Only names that used to miss can now hit.

The two branches treat absence differently, and I keep that difference. The global branch must still throw when nothing resolves, yet a key present with a null value must still return null. The flat `containsKey` check gave that distinction for free. A path walk needs its own way to say "not found" that cannot be confused with a stored null. I use a private sentinel object, `MISSING_VALUE`, which the lookup returns whenever the exact key is absent and the path does not resolve. The global branch throws the same `CommonException`, with the same message and argument, when it sees the sentinel and otherwise returns the value, including null. The output branch maps the sentinel to null, which preserves its current lenient behaviour.

I considered letting the output branch throw on an unresolvable path as well. That would change what callers get today for plain missing keys, because those currently return null. The comment in that branch explicitly documents the asymmetry with the global branch, so I leave it alone.

The helper `lookupValue` takes the map and the name. It checks the exact key, then returns the sentinel if the name is null, empty or dot-free. Otherwise it splits on dots with a limit of -1, so that trailing empty segments survive and can be rejected. It then walks the segments. An empty segment, as in "a..b", ".a" or "a.", is treated as unresolvable rather than as a lookup of the empty-string key, because such names are almost certainly typos. A separate `resolveSegment` handles one step. On a `Map` it uses `containsKey` and `get`, so a nested null stays distinguishable from a missing key. On a `List` it parses the segment as an integer, treating a `NumberFormatException` or an out-of-range index as missing. On anything else, including an intermediate null, it returns the sentinel. A null found in the middle of a path therefore counts as missing, while a null found at the end is returned as a value.

Null names deserve a check. In the global branch, a null `paramMapName` used to go through `globalInput.containsKey(null)`. The new lookup makes exactly that call first, so whatever the map does with a null key is unchanged. If that call returns false, the name's null check returns the sentinel and the same exception is thrown as before. The output branch never passes an empty or null name to the lookup, because the `StringUtils.isNullOrEmpty` check returns the whole map first.

Here is how two examples behave. Suppose a work item's output is `{"result": {"items": ["a", "b"]}}` and the source names "result.items.1". Today `outputMap.get("result.items.1")` returns null. With the change, the exact key is absent, the name contains a dot, and the walk goes from "result" to the inner map, from "items" to the list, and from "1" to "b", so the result is "b". With "result.items.5", the index is out of range, the sentinel comes back, and the output branch returns null, as it does today. In the global case with input `{"db": {"url": "x"}}` and the name "db.url", the current code throws the `CommonException`, while the new code returns "x". If the global input also held a literal top-level key "db.url" mapped to "y", both versions return "y", because the exact key wins.

The remaining changes follow from this one purpose. The path walk needs `java.util.List`, so I import it. The sentinel becomes a private static final field next to the existing fields. The file's header comment currently says the global branch throws "when the key is absent" and that other sources return the whole map "when no key name is set". That becomes incomplete, so I extend it to say that a name which is not an exact key is read as a dotted path and that the global branch throws only when neither resolves. I also note the path form in the Javadoc of `getParamValue`, and reword the inline comments in both branches to cover paths. `addParamterManagerMap`, the getters and the constructor are untouched, so `WorkFlowRuntimeInfo`, which constructs the manager with the workflow item and exposes it through a getter and setter, is unaffected.

A caller would notice two differences, both confined to names that previously found nothing. A dotted name whose exact key is absent but whose path resolves now returns the nested value instead of null in the output branch. In the global branch, such a name now returns the nested value instead of throwing. Everything else keeps its current results and exceptions.

Tests should pin down several cases. An exact dotted key must take precedence over a path. Nested maps and list indexes must resolve in both branches. An unresolvable path must throw in the global branch with the unchanged message and return null in the output branch. A null stored at the end of a path must return null in the global branch without throwing. A null in the middle of a path, a negative or non-numeric list index, and a name with empty segments must all count as missing. An empty name in the output branch must still return the whole map.

@@ -3,6 +3,9 @@
  * parameter sources against them. A GlobalInput source reads a named key from the root workflow
  * item's input map and throws CommonException when the key is absent. Any other source reads the
  * output map recorded for the source's work item, returning the whole map when no key name is set.
+ * A name that is not an exact key is also read as a dot-separated path through nested maps and
+ * list indexes (for example result.items.0); the global-input branch throws only when neither the
+ * exact key nor the path resolves.
  * Records come only from addParamterManagerMap, so an item must be recorded before a source refers
  * to it.
  */
@@ -16,6 +19,7 @@
 import com.torvevio.cd4j.technique.taskassemble.workflow.task.paramters.SourceType;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,8 @@
     private WholeWorkFlowWorkItem currentWorkFlowWorkItem;
     // 当前WorkFlow的对应id对应的输入输出参数列表,TaskParamterInfo=Intpu参数列表 + outPut参数列表
     private Map<String, TaskParamterInfo> taskParamterInfoMapList;
+    // 参数路径无法解析时的标记值，用于区分"参数不存在"与"参数值为null"
+    private static final Object MISSING_VALUE = new Object();
 
     /**
      * 参数管理器构造函数
@@ -103,6 +109,7 @@
 
     /**
      * 根据变量类型ParamterSource返回变量
+     * 参数名先按完整键名匹配，不存在时按"."分隔的路径逐级进入嵌套的字典表或列表，如 result.items.0
      *
      * @param paramterSource
      * @return
@@ -113,12 +120,13 @@
         // 从全局输入中获取需要的参数
         if (sourceType == SourceType.GlobalInput) {
             Map<String, Object> globalInput = getRootInputMap();
-            // Checked with containsKey, so a key present with a null value returns null instead of
-            // failing.
-            if (!globalInput.containsKey(paramMapName)) {
+            // An exact key wins; otherwise the name is read as a dotted path. A key or path present
+            // with a null value returns null instead of failing.
+            Object value = lookupValue(globalInput, paramMapName);
+            if (value == MISSING_VALUE) {
                 throw new CommonException("全局配置函数中并不存在%s输入参数，请检查原因", paramMapName);
             }
-            return globalInput.get(paramMapName);
+            return value;
         } else {
             // 从对应工作项调用服务方法的输出中获取参数
             String workItemID = paramterSource.getWorkItemID();
@@ -127,9 +135,70 @@
             if (StringUtils.isNullOrEmpty(paramMapName)) {
                 return outputMap;
             } else {
-                // A missing key returns null without error, unlike the global-input branch.
-                return outputMap.get(paramMapName);
-            }
-        }
+                // A missing key or unresolvable path returns null without error, unlike the
+                // global-input branch.
+                Object value = lookupValue(outputMap, paramMapName);
+                return value == MISSING_VALUE ? null : value;
+            }
+        }
+    }
+
+    /**
+     * 按参数名从字典表中取值：先按完整键名精确匹配，不存在时再按"."分隔的路径逐级进入嵌套的字典表或列表
+     *
+     * @param source
+     * @param paramMapName
+     * @return 取到的值，无法解析时返回MISSING_VALUE
+     */
+    private Object lookupValue(Map<String, Object> source, String paramMapName) {
+        if (source.containsKey(paramMapName)) {
+            return source.get(paramMapName);
+        }
+        if (StringUtils.isNullOrEmpty(paramMapName) || !paramMapName.contains(".")) {
+            return MISSING_VALUE;
+        }
+        String[] segments = paramMapName.split("\\.", -1);
+        Object current = source;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return MISSING_VALUE;
+            }
+            current = resolveSegment(current, segment);
+            if (current == MISSING_VALUE) {
+                return MISSING_VALUE;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 解析路径中的一级：字典表按键名取值，列表按下标取值
+     *
+     * @param current
+     * @param segment
+     * @return 取到的值，无法解析时返回MISSING_VALUE
+     */
+    private Object resolveSegment(Object current, String segment) {
+        if (current instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (!map.containsKey(segment)) {
+                return MISSING_VALUE;
+            }
+            return map.get(segment);
+        }
+        if (current instanceof List) {
+            List<?> list = (List<?>) current;
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return MISSING_VALUE;
+            }
+            if (index < 0 || index >= list.size()) {
+                return MISSING_VALUE;
+            }
+            return list.get(index);
+        }
+        return MISSING_VALUE;
     }
 }
